When the policies list is delivered again to a screen that has already shown a result, the active and terminated tabs are duplicated, the tab the user was on no longer matches the page, and an earlier instant-quote prompt stays up. A repeated delivery should show exactly two tabs, keep the user's tab and replace the prompt.

setContent treats every non-empty list as the first one. It calls addTab twice and sets a new pager adapter without looking at what the tab layout already holds. That is fine once, but nothing here limits it to one call per view. A reload or a view state applied again to a retained view would probably deliver the list a second time; I still have to check which of these happens in the base class.

Take a user on the terminated tab, position 1, when a second list arrives. Today the tab layout goes from two tabs to four, position 1 stays highlighted, and the pager falls back to page 0 because replacing an adapter resets it. The comment says navigateBack relies on position 1, so a highlight that disagrees with the page probably confuses back as well. With the new lines the position is read as 1, the tabs are cleared and rebuilt as two, and the pager is moved to page 1 once the adapter is in place, with the tab expected to follow through the pager's page listener. On a first delivery the position reads as -1, so the pager is not moved at all. That matters: forcing page 0 there would override a page the pager restores from its own saved state.

I considered adding tabs only when the count is zero. That stops the duplicates, but the highlight would still sit on position 1 over page 0, so the selection needs handling either way. Rebuilding also keeps the fixed order in one place. The selection has to be read before clearing, since clearing forgets it, and applied after setAdapter, since that resets the page.

The prompt has the same flaw. showContent hides the root layout and shows the list include, and setContent never reverses that, so a list arriving after an empty result fills tabs nobody can see. A small counterpart to showContent swaps the two back, and on a first delivery it should change nothing. The page-shown event still goes out on each non-empty delivery. Tests should pin two tabs after two lists, position 1 surviving the second, and the root layout visible after empty then non-empty.

@@ -213,8 +213,13 @@
     public void setContent(List<MyPolicyData> data) {
         super.setContent(data);
         // Tabs go in a fixed order, active at position 0 and terminated at position 1;
-        // navigateBack relies on position 1.
+        // navigateBack relies on position 1. The list can arrive more than once for the same view,
+        // so the tabs are rebuilt instead of appended.
         if (!AppUtils.isEmptyList(data)) {
+            hideQuotePrompt();
+            // Read before the tabs are cleared; -1 when no list has been shown yet.
+            int selectedTab = binding.tabLayout.getSelectedTabPosition();
+            binding.tabLayout.removeAllTabs();
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppUtils.getStringFromBinding(binding, R.string.active_policy_label)));
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(AppUtils.getStringFromBinding(binding, R.string.terminated_policy_label)));
             pagerAdapter = new MyPoliciesPagerAdapter(this,
@@ -222,6 +227,10 @@
             binding.viewPager.setAdapter(pagerAdapter);
             // Keeps one neighbouring page alive, so with two tabs both stay built.
             binding.viewPager.setOffscreenPageLimit(1);
+            // A new adapter starts at the first page, so the user's tab is selected again.
+            if (selectedTab > 0) {
+                binding.viewPager.setCurrentItem(selectedTab);
+            }
             trackPoliciesShown(data);
         } else {
             // An empty list falls back to the same instant-quote prompt as onNoContent.
@@ -233,6 +242,12 @@
     @Override
     public void onViewStateInstanceRestored(boolean instanceStateRetained) {
 
+    }
+
+    private void hideQuotePrompt() {
+        // Reverses the layout swap in showContent, for a list that arrives after an empty result.
+        ViewUtils2.hideViews(binding.listInclude.getRoot());
+        ViewUtils2.showViews(binding.rootLayout);
     }
 
     private void showContent() {
